The speed grid marks the current playback speed by text color alone. A screen reader gets no hint of which of the five options is chosen, neither when the grid opens nor after a tap. The current option should be exposed to accessibility services as selected, and the other four as not selected, always in agreement with the highlight. The order of the options is also spelled out separately for binding, clearing and highlighting, so it should be stated only once. Colors, stored indexes and the treatment of out-of-range indexes must stay as they are.

The only thing that tells the chosen speed apart from the others today is the integer passed to setTextColor. highlightSelectedSpeed gives all five views defaultColor, picks a targetView from selectedIndex, and gives that one selectedColor. Text color is not part of what a screen reader announces, so a user who relies on one can focus each option and still not learn which is active. After a tap the colors move, but no view state changes with them.

The platform already has a property for this, isSelected on View. Accessibility services read it from the node of each view, and setting it to a new value makes the framework notify them. The selected state therefore belongs in the same place as the color, so that the two cannot disagree. Since the grid is drawn by highlightSelectedSpeed both in inflate and after a tap, putting it there covers both moments.

Adding the state to the present structure would be awkward. The mapping from position to view is written three times: as five bindSpeedClick calls with literal indexes, as five setTextColor calls that clear the colors, and as a when with four numbered branches and an else. A second property would need five more clearing lines. Instead I state the order once, in a private speedOptions function that returns the five views as a list, and let both the binding and the highlighting walk it. The index of a view in that list is the index that gets stored, so the existing values keep their meaning.

I considered an accessibility delegate that presents each option as a checkable radio button. It would describe the single choice more precisely, but it adds a second description of the state and needs care so that a service does not announce both checked and selected. The plain selected state is enough to answer which speed is active. I also considered keeping the list in a field, but the binding is a local of inflate and is handed to highlightSelectedSpeed as a parameter, so building a five-element list from that parameter is simpler and leaves no view references in the class.

The out-of-range case needs the most attention. The present when sends every value other than 0 to 3 to speed4, which includes the valid 4 as well as 7 and -1. Indexing the list directly would throw for the last two. I therefore compute highlightedIndex first: selectedIndex if it lies in options.indices, otherwise options.lastIndex. I do not write the corrected value back, because drawing the grid should not alter a setting.

Take a stored index of 2. The present lines set all five views to defaultColor and then set speed2 to selectedColor, while isSelected is never touched on any of them. With the new lines highlightedIndex is 2, speed2 gets selectedColor and isSelected true, and the other four get defaultColor and isSelected false. For a stored index of -1, the present else branch colors speed4. The new lines find -1 outside 0..4, use 4, and so color speed4 and also mark it as selected.

If the user moves from 2 to 0, the loop sets speed0 to selected and later speed2 to unselected, all within one call. Every view receives an explicit value on each pass, so no stale selection can survive. Tapping the option that is already active assigns the same values again, which the framework treats as no change of selected state. Each view now also gets its final color directly instead of being cleared first, and the resulting colors are the same.

SettingsDialog calls AudioSpeedGrid().inflate(context, container), and that call needs no change, because the new function is private and no signature changes. The list is typed as TextView, which needs one import. The five views are probably plain TextViews, since they all accept setTextColor. One thing still has to be checked in the layout: if an option uses a background with a state_selected entry, that entry would now become active. The header comment and the comment on highlightSelectedSpeed both have to mention the selected state.

A test should store each index from 0 to 4, draw the grid, and assert that exactly one option is selected and that it is the one with the primary color. It should repeat this for 7 and -1, expect speed4 both times, and confirm that the stored value is unchanged by drawing. A last case should tap one option after another and check that the stored index, the color and the selected state all move together, which also pins the order of the list.

@@ -2,7 +2,8 @@
  * Shows five playback speed options and keeps the chosen index in the shared settings store, which
  * is the only record of the selection. inflate draws the current highlight and binds each option
  * to its index. A tap writes the index to the store, then redraws by reading it back from the
- * store.
+ * store. Drawing also sets the selected state of each view, so that accessibility services can
+ * report the current speed.
  */
 package app.review
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.config.SettingsStore
 import app.databinding.AudioSpeedGridBinding
@@ -30,11 +32,9 @@
         )!!
 
         highlightSelectedSpeed(context, speedGrid)
-        bindSpeedClick(speedGrid, context, speedGrid.speed0, 0)
-        bindSpeedClick(speedGrid, context, speedGrid.speed1, 1)
-        bindSpeedClick(speedGrid, context, speedGrid.speed2, 2)
-        bindSpeedClick(speedGrid, context, speedGrid.speed3, 3)
-        bindSpeedClick(speedGrid, context, speedGrid.speed4, 4)
+        speedOptions(speedGrid).forEachIndexed { index, option ->
+            bindSpeedClick(speedGrid, context, option, index)
+        }
     }
     
     /**
@@ -49,27 +49,33 @@
     }
 
     /**
-     * Clears all five options to the secondary color, then colors one with the primary color. Any
-     * stored index outside 0 to 3, such as 7 or -1, highlights speed4.
+     * Gives one option the primary color and the selected state, and the other four the secondary
+     * color and the unselected state. Any stored index outside 0 to 4, such as 7 or -1, highlights
+     * speed4.
      */
     fun highlightSelectedSpeed(context: Context, speedGrid: AudioSpeedGridBinding) {
         val selectedIndex = settingsPref.walkManSpeedIndex
         val defaultColor = context.resolveColorAttr(AppResources.attr.colorTextSecondary)
         val selectedColor = context.resolveColorAttr(AppResources.attr.colorThemePrimary)
 
-        speedGrid.speed0.setTextColor(defaultColor)
-        speedGrid.speed1.setTextColor(defaultColor)
-        speedGrid.speed2.setTextColor(defaultColor)
-        speedGrid.speed3.setTextColor(defaultColor)
-        speedGrid.speed4.setTextColor(defaultColor)
+        val options = speedOptions(speedGrid)
+        val highlightedIndex = if (selectedIndex in options.indices) selectedIndex else options.lastIndex
+        options.forEachIndexed { index, option ->
+            val isHighlighted = index == highlightedIndex
+            option.setTextColor(if (isHighlighted) selectedColor else defaultColor)
+            option.isSelected = isHighlighted
+        }
+    }
 
-        val targetView = when (selectedIndex) {
-            0 -> speedGrid.speed0
-            1 -> speedGrid.speed1
-            2 -> speedGrid.speed2
-            3 -> speedGrid.speed3
-            else -> speedGrid.speed4
-        }
-        targetView.setTextColor(selectedColor)
-    }
+    /**
+     * The option views in index order. The position of a view in this list is the index that gets
+     * stored for it, so the order must not change.
+     */
+    private fun speedOptions(speedGrid: AudioSpeedGridBinding): List<TextView> = listOf(
+        speedGrid.speed0,
+        speedGrid.speed1,
+        speedGrid.speed2,
+        speedGrid.speed3,
+        speedGrid.speed4
+    )
 }
